The cell looks up an age-range view and a lesson-count view from the cover layout, but it offers no way to fill them. Every adapter has to format the age text with the right string resource and set visibility itself, and nothing ever sets the lesson count. Cells built from the default factory never look these views up at all, so the same caller code cannot be used with them. I want the cell to show and hide these two badges itself, the way it already does for the evaluation and exercise badges. It should do nothing when a layout has no such view.

Today the cell has two ways to be built. createView inflates a layout, by default list_cell_media_port, and fills most fields with findViewById. createViewCover goes through createCell and then looks up a few more ids. Only that second path fills mAgeTv from age_range_tv and tvLessonCount from tv_lecture_total. The cell has methods that set the content flag, the evaluation badge and the exercise badge. Nothing in the class ever touches mAgeTv or tvLessonCount after the lookup.

Callers fill the age badge by hand. In the group-folder screen the adapter takes the tagged BaseListCell. It calls showEvaluateFlag and updateContentFlag on it. Then it reaches into mAgeTv itself: it builds the text with String.format over SkinResourcesUtils.getString(R.string.description_sui_enq_s) and data.ageDesc, and sets VISIBLE or GONE on its own. So every screen that wants the age range has to know which resource to use and when to hide the badge. No screen sets the lesson count at all, even though the cover layout carries a view for it. That is the gap. The cell already owns the show/hide logic for every other badge, and these two are the exception.

There is a second weakness. A cell made by createView leaves mAgeTv and tvLessonCount null, because that path never looks them up. Any caller that holds such a cell and dereferences mAgeTv the way the group-folder adapter does would crash. Those callers would need separate code for the default factory.

I want the cell to own these two badges the way it owns the evaluation and exercise badges. I will add showAgeRange(String ageDesc), a convenience overload showAgeRange(SShare model), and showLessonCount(int count). Adapters can then call one method per badge, just as they call showEvaluateFlag and showExerciseFlag today.

showAgeRange uses the same resource and format the caller already uses. It formats R.string.description_sui_enq_s through SkinResourcesUtils.getString, so the text is the same as what the group-folder screen produces now. An empty or null description hides the badge, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. I chose to hide on empty because a formatted string around an empty description would show a bare unit with no number. The SShare overload reads model.ageDesc. That field is probably a String, since the caller feeds it to a %s format, but I still have to check its declared type.

showLessonCount sets the count as plain text with String.valueOf and shows the badge only for counts above zero. I considered a format resource for the count, but the cell has no existing string for it. The tv_lecture_total view probably sits next to its own label in the layout, so a bare number is the safest thing to set. Like updateContentFlag, the method sets the text before it decides visibility. A hidden badge keeps its last text, which matches how the content flag already behaves.

Both methods return early when their view is null. That is not a general guard added for its own sake. Lookups return null for ids a layout lacks, and updateContentFlag already returns early on a null flagViw for the same reason. The new badges should follow that established rule, so that one adapter can serve cover layouts and default layouts alike. The existing showEvaluateFlag and showExerciseFlag do not null-check, and I leave them as they are. Changing them is not part of this task.

To make the default factory usable with the same adapter code, createView also looks up age_range_tv and tv_lecture_total, next to the other lookups and before the cell is stored as the view tag. If list_cell_media_port or another layout passed to createView has neither id, the fields stay null. The new methods then do nothing, so nothing changes for those layouts. Whether the default layout actually carries these ids still has to be checked. The behaviour is correct either way.

One comment becomes false as a result. Inside createViewCover, the comment says the cover layout provides the age-range and lesson-count views "which createView never looks up". I will rewrite it to say that createView now looks them up too, for layouts that have them. The doc comment on createCell says mAgeTv and tvLessonCount are not set in that path. That stays true, because createCell itself is untouched and createViewCover still sets them afterwards. The class header lists which badges the instance methods set. I will add a sentence about the age-range and lesson-count badges and their hiding rules. I will also put a short comment on the two fields saying they may be null when a layout lacks the view.

Two examples show the difference. Take a cover cell whose SShare has ageDesc "3-6". Today the caller's own code produces the formatted description_sui_enq_s text around "3-6" and sets it. With showAgeRange(model), the cell produces that exact text and sets VISIBLE. With ageDesc "", today the result depends on each caller. The new method sets GONE. Now take a cell from createView on a layout with no age_range_tv. Today mAgeTv is null, and the caller's mAgeTv.setText would throw. With the new method the call returns and nothing happens. For the lesson count, showLessonCount(12) sets "12" and VISIBLE. showLessonCount(0) and showLessonCount(-1) set GONE.

Callers keep working unchanged. The group-folder adapter still reaches mAgeTv directly and gets the same object from a cover cell as before. No signature or field name changes, and the only existing method body that changes is createView's. The content-flag, evaluation and exercise logic, including the AutoUtils scaling of the flag, is untouched. createCellView still routes through the default createView, which now fills two more fields when the ids exist.

A test should pin down four things. First, showAgeRange with a non-empty description sets the formatted text and VISIBLE. Second, empty and null descriptions give GONE. Third, showLessonCount shows only for positive counts and sets the decimal text. Fourth, all three methods leave things alone on a cell whose age and lesson views are null, for example one built by createView over a layout without those ids. It is also worth checking that a cover cell built with createViewCover still has both fields non-null, so the new lookup in createView did not disturb the cover path.

@@ -6,9 +6,13 @@
  * folders and courseware groups. The evaluation badge depends on the global user and institution
  * permissions plus the item's voice-assess state. The exercise badge depends on hasExam. When
  * AutoUtils scaling is active, the flag's layout params are rebuilt with scaled size and margins.
+ * The age-range and lesson-count badges are filled from the item's age description and lesson
+ * count. They stay hidden when there is nothing to show, and are left alone when the layout
+ * lacks them.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,7 @@
     public View mRelatedLockContainer;
     private ColorFiltImageView mRelatedLockView;
     public View mMoreBtn;
+    // Both may be null when the inflated layout has no tv_lecture_total or age_range_tv.
     public TextView tvLessonCount;
     public AutofitTextView mAgeTv;
 
@@ -105,6 +110,9 @@
         // The custom typeface is applied to the bottom title only.
         UIUtils.setUIFonTypeface(inflater.getContext(), cell.bottomTitle);
         cell.mMoreBtn = view.findViewById(R.id.more_icon);
+        // Age range and lesson count are optional here; they stay null for layouts without them.
+        cell.mAgeTv = (AutofitTextView) view.findViewById(R.id.age_range_tv);
+        cell.tvLessonCount = (TextView) view.findViewById(R.id.tv_lecture_total);
         // The cell is kept as the view tag so that a recycled view can be bound again without
         // repeating findViewById.
         view.setTag(cell);
@@ -146,8 +154,8 @@
         cell.flagViw.setVisibility(View.GONE);
         cell.canTestView = (TextView) view.findViewById(R.id.can_test_view);
         cell.hasExercise = view.findViewById(R.id.book_base_has_exercise);
-        // The cover layout also provides the age-range and lesson-count views, which createView
-        // never looks up.
+        // The cover layout also provides the age-range and lesson-count views. createView looks
+        // them up too, for layouts that carry them.
         cell.mAgeTv = (AutofitTextView) view.findViewById(R.id.age_range_tv);
         cell.redDotBig = (TextView) view.findViewById(R.id.grid_item_red_dot_big);
         cell.redDotOnly = (TextView) view.findViewById(R.id.grid_item_red_dotonly);
@@ -272,6 +280,42 @@
         hasExercise.setVisibility(model.hasExam ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the age range formatted with description_sui_enq_s. An empty or null description
+     * hides the badge. Does nothing when the layout has no age_range_tv.
+     */
+    public void showAgeRange(String ageDesc) {
+        if (mAgeTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(ageDesc)) {
+            mAgeTv.setVisibility(View.GONE);
+            return;
+        }
+        mAgeTv.setText(String.format(SkinResourcesUtils.getString(R.string.description_sui_enq_s), ageDesc));
+        mAgeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showAgeRange(String), taking the description from the share's ageDesc.
+     */
+    public void showAgeRange(SShare model) {
+        showAgeRange(model.ageDesc);
+    }
+
+    /**
+     * Shows the lesson count as plain digits. The badge is visible only for a count above zero.
+     * The text is set before the visibility is decided, so a hidden badge keeps its last text.
+     * Does nothing when the layout has no tv_lecture_total.
+     */
+    public void showLessonCount(int count) {
+        if (tvLessonCount == null) {
+            return;
+        }
+        tvLessonCount.setText(String.valueOf(count));
+        tvLessonCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Left empty; this cell's display is set only through the flag and badge methods above.
